A section exposes its departure and arrival only as bare timetable times, with the reported delay as a separate number. A train that runs past midnight therefore seems to arrive before it departs, and any screen that needs more must do the arithmetic itself. Each section should be able to tell its riding time, whether it arrives the next day, whether it is running late, when it should depart and arrive given the delay, and how long passengers have to change to the following section, both by timetable and allowing for delays. Existing times, the JSON mapping, and the favorite and notification copies must stay as they are.

The section holds departure_time and arrival_time as raw strings and turns them into Date values in the departureTime and arrivalTime getters. Both getters pass DateUtils.FormatType.HHmm, which by its name covers hours and minutes only. The delay sits beside them as the nullable delayMinutes, and nothing combines it with the times.

The root of the problem is that a time of day without a date has no order across midnight. Take a train that leaves at 23:30 and arrives at 00:40. Both values are parsed with the same pattern and so probably land on the same base date, which puts arrivalTime 1370 minutes before departureTime. Subtracting one from the other gives -1370, where the passenger expects 70.

The remote data has only these two strings for the times, so the day change has to be inferred. The sensible rule is that a train cannot arrive before it departs, so an earlier arrival belongs to the following day. In numbers, I take the difference in minutes and bring it into the range 0 to 1439. For the example, -1370 plus 1440 gives 70. A train from 09:00 to 11:30 has a difference of 150 and keeps it.

I considered moving arrivalTime itself forward by a day when it is earlier than departureTime. That would give callers ordered dates at once, but it would also change what an existing public property returns, and code that compares or formats it may depend on the present value. I leave both getters alone, extend the comment on arrivalTime with a warning about trains past midnight, and put the corrected values in separate properties.

For the delay, I apply delayMinutes to the departure and then add the riding time to get the arrival. This order matters. If I added the delay straight to arrivalTime, the overnight train with a 15 minute delay would have an expected arrival of 00:55 on the base date, still before its expected departure of 23:45. Building expectedArrivalTime from expectedDepartureTime plus durationMinutes gives 00:55 on the following day, so the two expected times are always in order.

The field is a single number for the train, so I assume that it holds for the whole leg and shift both ends equally. A train may make up time on the way, but there is no separate arrival delay beside this field, and guessing one would be worse. Because delayMinutes is nullable, a missing value has to mean something in the calculation, and I count it as on time. A negative value is also treated as zero, because an early departure should not be promised to a passenger from a field that describes lateness.

The raw delayMinutes value stays available and unchanged, so a caller can still tell "no information" from "zero minutes". The new isDelayed property is true only for a delay of at least one minute. It deliberately ignores status, which also describes delays and operation, because I would have to check what ExpressStatus carries before relying on it.

Changing trains belongs here too. ExpressData holds a List<ExpressSection>, and the search result view holder receives such a list with an index, so the following leg is probably at hand wherever this is needed. A function on the section that takes the next one fits that shape and needs no change in the list's owner. It returns null when the two legs do not share a station, since a number of minutes between two different stations would mislead.

The timetable transfer uses the same midnight rule as the riding time. Arriving at 23:55 and leaving at 00:05 gives 10 minutes. The cost is that a next leg leaving slightly before the arrival reads as a wait of almost a day: arriving at 14:10 and leaving at 14:05 gives 1435. For legs of one itinerary in travel order this should not occur, and the comment states the rule so that nobody uses the function on unordered legs.

The transfer with delays must not apply that rule a second time. Suppose this leg arrives at 14:10 with a delay of 12 minutes and the next leaves at 14:18 on time. The timetable gives 8 minutes and the expected value is 8 minus 12, which is -4, so the connection is missed. If I wrapped the delayed times instead, the same case would come out as 1436 and look like a very comfortable change. I therefore start from the timetable result, subtract this leg's delay, add the next leg's delay, and let the result go negative. If the next train is itself 6 minutes late, the answer becomes 2.

All the new properties are computed getters without backing fields, just like arrivalTime. Gson works on fields, so the JSON mapping does not grow, and nothing is added to the serialized instance state, which lets serialVersionUID stay at 1L. Storing the values would save a little parsing but would put derived data into that state, which is a poor trade for a few cheap calculations.

The wrap-around uses two plain remainder operations instead of Math.floorMod or Kotlin's mod function. This looks like an Android project, where the first depends on the API level and the second on the Kotlin version, and I do not want to rely on either for one line. Conversions between milliseconds and minutes go through TimeUnit, which needs one import and keeps factors such as 60000 out of the code.

The favorite and notification copies keep receiving the timetable strings. The comment on convertToFavoriteSection already says that the delay is not carried over, and an expected time saved with a favorite would be stale as soon as the delay changed. I extend both comments so that the new properties do not tempt someone to pass them there.

Tests should pin down the overnight train with and without a delay, equal departure and arrival times giving 0 and not 1440, and null and negative delays leaving the expected departure equal to the timetable one. They should also cover a train from 23:20 to 23:50 with a 20 minute delay: arrivesNextDay stays false because it speaks of the timetable, while expectedArrivalTime falls at 00:10 on the next day. For transfers, the cases are different stations, a change across midnight, and a missed connection with a negative result. A journey of 24 hours or more cannot be told from a shorter one with these strings, and I accept that limit for a single leg.

@@ -1,7 +1,9 @@
 /*
  * Describes one train leg as Gson decodes it from remote JSON, with SerializedName mapping the
  * snake_case keys onto Kotlin names. Departure and arrival times stay as raw strings and become
- * Date values only through the computed getters. The two convert methods copy the identifying
+ * Date values only through the computed getters. Riding time, expected times under the current
+ * delay and the transfer time to the next section are derived from those getters and are never
+ * stored. The two convert methods copy the identifying
  * fields into the favorite and notification models. Seats, facilities, services and status are
  * their own Serializable types, so the whole object can be serialized.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import jp.co.pridatia.portal.infra.remote.model.express.favorite.FavoriteExpressSection
 import jp.co.pridatia.portal.infra.remote.model.express.notification.ExpressNotificationSection
@@ -45,7 +48,7 @@
      * */
     private val departure_time: String,
     /**
-     * 区間の終点時刻
+     * 区間の終点時刻（日付は含みません．開始時刻より早い場合は翌日の到着とみなします）
      * */
     private val arrival_time: String,
     /**
@@ -64,6 +67,7 @@
     val trainLocation: String? = null,
     /**
      * 遅延時間(min)
+     * 値がない場合や負の場合，予想時刻の計算では遅延なしとして扱います．
      * */
     @SerializedName("delay_minutes")
     val delayMinutes: Int? = null,
@@ -94,7 +98,9 @@
     /**
      * Parsed from the raw arrival_time string with the HHmm pattern on every access instead of
      * being stored. arrival_time has no SerializedName, so Gson fills it from the JSON key that
-     * matches its own name.
+     * matches its own name. The pattern has no date, so for a train that runs past midnight this
+     * value is earlier than departureTime. Use durationMinutes or expectedArrivalTime when the
+     * order of the two matters.
      */
     val arrivalTime: Date
         get() = DateUtils.parseDate(arrival_time, DateUtils.FormatType.HHmm)
@@ -102,9 +108,48 @@
         get() = DateUtils.parseDate(departure_time, DateUtils.FormatType.HHmm)
 
     /**
+     * Delay used in calculations. A missing or negative delayMinutes counts as on time.
+     */
+    private val effectiveDelayMinutes: Int
+        get() = (delayMinutes ?: 0).coerceAtLeast(0)
+
+    /**
+     * True when the reported delay is at least one minute.
+     */
+    val isDelayed: Boolean
+        get() = effectiveDelayMinutes > 0
+
+    /**
+     * Timetable riding time in minutes, from 0 to 1439. An arrival earlier than the departure is
+     * read as an arrival on the following day.
+     */
+    val durationMinutes: Int
+        get() = minutesBetween(departureTime, arrivalTime)
+
+    /**
+     * True when the timetable arrival falls on the day after the departure. Delay is ignored.
+     */
+    val arrivesNextDay: Boolean
+        get() = arrivalTime.before(departureTime)
+
+    /**
+     * Timetable departure moved back by the current delay.
+     */
+    val expectedDepartureTime: Date
+        get() = plusMinutes(departureTime, effectiveDelayMinutes)
+
+    /**
+     * Expected departure plus the riding time, so it is never earlier than expectedDepartureTime,
+     * even for a train that runs past midnight.
+     */
+    val expectedArrivalTime: Date
+        get() = plusMinutes(expectedDepartureTime, durationMinutes)
+
+    /**
      * Copies only the station IDs and names, train ID, express name and times, passing the times
      * as unparsed strings. Status, delay, position, seats, facilities, service and equipment text
-     * are not carried over.
+     * are not carried over. The expected times are left out as well, because they go stale as soon
+     * as the delay changes.
      */
     fun convertToFavoriteSection(): FavoriteExpressSection {
         return FavoriteExpressSection(
@@ -121,6 +166,7 @@
 
     /**
      * Takes the same eight fields as convertToFavoriteSection and also passes the times unparsed.
+     * They are the timetable times, without the delay.
      */
     fun convertToNotificationSection(): ExpressNotificationSection {
         return ExpressNotificationSection(
@@ -135,7 +181,41 @@
         )
     }
 
+    /**
+     * Timetable minutes between the arrival of this section and the departure of the next one, or
+     * null when the next one starts at another station. A departure earlier than the arrival is
+     * read as a departure on the following day, so pass sections in travel order.
+     */
+    fun transferMinutesTo(next: ExpressSection): Int? {
+        if (arrivalStationId != next.departureStationId) {
+            return null
+        }
+        return minutesBetween(arrivalTime, next.departureTime)
+    }
+
+    /**
+     * Same as transferMinutesTo, but allows for the delays of both sections. A negative result
+     * means that the next train is expected to leave before this one arrives.
+     */
+    fun expectedTransferMinutesTo(next: ExpressSection): Int? {
+        val scheduledMinutes = transferMinutesTo(next) ?: return null
+        return scheduledMinutes - effectiveDelayMinutes + next.effectiveDelayMinutes
+    }
+
     companion object {
         private const val serialVersionUID = 1L
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * Minutes from one time of day to the next occurrence of another, from 0 to 1439.
+         */
+        private fun minutesBetween(from: Date, to: Date): Int {
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(to.time - from.time).toInt()
+            return (minutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        }
+
+        private fun plusMinutes(date: Date, minutes: Int): Date {
+            return Date(date.time + TimeUnit.MINUTES.toMillis(minutes.toLong()))
+        }
     }
 }
